A buddy is spread over three tables, but XmppBuddyLocalDbRepository reads and writes those tables one at a time. If a put fails or the process dies halfway, the stored buddy can lose its phone numbers or emails, and an interrupted delete leaves child rows behind. A read that overlaps a write can return a buddy with an empty phone list that was never really stored.

Every read should see one consistent state of all three tables, and every put, delete or full clear should take effect completely or not at all. Deleting a list of buddies should also be all or nothing.

A buddy in this repository is one row in the buddy table plus any number of rows in the phone and email tables, linked by the buddy id. Nothing in the present code ties the calls on those tables together. Each DAO call takes effect separately, so the database passes through intermediate states that no caller ever asked for. Those states can be seen by other threads, and they become permanent if the sequence stops early.

putBuddy is the clearest case. It looks the buddy up, inserts or updates the row, calls deleteForBuddy on the phone table, inserts the new phone rows, and then does the same for emails. Take a stored buddy with id 7, two phone rows and one email row. If the process dies after the phone deleteForBuddy(7) and before insertAll(phoneRows), the database keeps the updated buddy row, no phone rows and the old email row. The next getBuddy for that key builds a vCard with an empty phone list, although neither the old nor the new version of the buddy necessarily had one.

Reads have the matching problem without any failure at all. getAllBuddies loads the buddy rows, then all phones, then all emails, as three separate queries. If another thread is inside putBuddy for id 7 and the phone query runs between the delete and the insert, phoneEntitiesMap[7] is null, the fallback is emptyList(), and the returned XmppBuddy has no phones. getBuddy has the same gap between its lookup and the two child queries. A concurrent deleteBuddy can also make a read return a buddy stripped of its child rows instead of leaving the buddy out.

deleteBuddy removes the buddy row first and the child rows afterwards. If it is interrupted after the first step, the child rows of id 7 stay behind. getAllBuddies ignores them, because no buddy id matches, but it still reads them every time, since the phone and email tables are read in full. deleteBuddy cannot remove them later either, because it finds the id through the buddy row, which is gone.

The common cause is the missing transaction, and Room already offers one: XmppBuddyLocalDb is built by Room.databaseBuilder, so it is a RoomDatabase and has runInTransaction. I wrap each public operation in one call. If the body throws, Room rolls everything back and the exception still reaches the caller. If the process dies before the commit, SQLite discards the unfinished work. With id 7, an interrupted put then leaves the old two phones and the old email in place, and a successful put shows all the new rows at once.

One alternative is to reorder the writes, for example inserting new phone rows before deleting old ones. That only swaps a missing phone for a duplicated one, and deleteForBuddy removes every row of the id anyway. A lock inside the repository would order threads using this instance, but it would do nothing about a process that dies, and it would not cover callers that go through getLocalDb(). Annotating DAO methods as transactions would mean moving multi-table logic into the DAOs, whereas this class is already the place that knows how the three tables fit together.

The lookup in putBuddy has to be inside the transaction, not just the writes. Today, two threads putting the same new buddy can both get null from the lookup and both insert with id 0, which either stores the buddy twice or fails if the table probably has a unique index on the key. runInTransaction takes the write lock when it begins, so the second thread's lookup runs only after the first thread has committed. It then finds the row and updates it under the same id.

For reads, I want the transaction to cover the queries but not the mapping. rowsToDomainObject decodes the avatar and reports unusable keys through CrashInDebug, which probably throws in debug builds. Neither belongs under a database lock. So the transaction returns plain rows, and the domain objects are built after it ends. This needs a small holder, BuddyRows, with one buddy row and its phone and email rows, and rowsToDomainObject takes that holder instead of three separate arguments. The two getAllBuddies functions differ only in the buddy query, so both go through one reader that receives that query as a lambda. This keeps the transaction boundary in a single place.

The results of an undisturbed read stay the same. With buddies 7 and 8 and phone rows for buddy ids 7, 7 and 9, the present code gives buddy 7 two phones and buddy 8 an empty list, and ignores the row for 9. The new reader groups by xmppBuddyId in the same way and falls back to the same empty list. mapNotNull drops a buddy without a usable key just as map followed by filterNotNull does, and the order of the buddy rows is preserved.

deleteBuddies is where callers could notice a difference. At present it calls deleteBuddy for each key, so an exception on the third of five keys leaves the first two deleted. With a single transaction around the loop, that exception restores both of them. I think this is what a caller passing a list expects, and it also saves a commit per key. An empty list needs care: today the loop body never runs and the database is not touched, so the call is harmless even on the main thread. Opening a transaction there would trigger Room's main-thread check, so I return early when the list is empty.

Room allows runInTransaction calls to nest, so deleteBuddies could simply call deleteBuddy inside its own transaction. I prefer a private deleteBuddyRows that both functions call, because then each public operation visibly opens exactly one transaction. The same goes for the put helpers, whose comments say that they rely on the caller's transaction. deleteAllInAllTables keeps its order, emails, phones, then buddies, and only gains the surrounding transaction.

The cost is that reads now take the database lock for the length of three queries, so a long full read can delay a write, and the reverse. The queries are the same ones that run today, and the grouping is a cheap pass in memory, so I accept that in exchange for consistent results. Threading rules do not get stricter for non-empty work, because Room's generated DAO calls already refuse the main thread unless the builder allows it, and this builder does not.

The constructor does not change, so XmppBuddies, which creates the repository with a context and settings.owner, keeps compiling and gets the same object. The tables, columns and ids are untouched, so existing databases open as before. getLocalDb() still hands out the raw database, and its comment should now say that direct DAO calls bypass these transactions too. I still have to check whether any caller uses it to write to more than one table. Child rows left behind by earlier interrupted deletes are not cleaned up by this change.

Tests should pin down the rollback first. Using getLocalDb(), a test can add a temporary SQLite trigger that aborts inserts into the email table, put a changed version of a stored buddy, and expect the exception together with the old display name, phones and emails. A similar trigger on phone deletion can show that a failing deleteBuddies keeps every buddy in the list. Other cases worth having are two threads putting the same new key and ending with one row, a reader looping over getAllBuddies while a writer alternates two phone lists and never seeing an empty one, and deleteBuddies with an empty list doing nothing.

@@ -4,7 +4,8 @@
  * rows, then assemble each XmppBuddy with a VCard, dropping rows whose account and JID cannot form
  * a key. Writes look the buddy up by account identifier and bare JID, insert or update its row,
  * then delete and reinsert all its phone and email rows so they match the current vCard lists.
- * Deletes remove the buddy row and its child rows by the same id.
+ * Deletes remove the buddy row and its child rows by the same id. Every read and every write runs
+ * in one database transaction, so the three tables are always seen and changed together.
  */
 package com.lanvino.common.controller.contacts.buddy.repository
 
@@ -22,6 +23,8 @@
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.xmpp.XmppSubscriptionState
 
+import java.util.concurrent.Callable
+
 /**
  * One repository instance owns one open database until close is called.
  */
@@ -44,7 +47,8 @@
     ).build()
 
     /**
-     * Gives callers direct DAO access, bypassing the entity-to-domain mapping done here.
+     * Gives callers direct DAO access, bypassing the entity-to-domain mapping and the transactions
+     * done here. A caller that touches more than one table has to open its own transaction.
      */
     fun getLocalDb(): XmppBuddyLocalDb = mLocalDb
 
@@ -53,50 +57,51 @@
     }
 
     /**
-     * Reads each table once instead of querying per buddy. groupBy builds a map from buddy id to
-     * rows, so phones with buddy ids 7, 7 and 9 give {7: two rows, 9: one row}. A buddy with no
-     * entry gets an empty list. filterNotNull drops buddies whose key could not be built.
+     * Returns the buddies of all accounts, read as one snapshot of the three tables.
      */
     override fun getAllBuddies(): List<XmppBuddy> {
-        val buddyEntities = mLocalDb.buddyDao().getAllBuddies()
-        val phoneEntities = mLocalDb.phoneDao().getAllPhones()
-        val emailEntities = mLocalDb.emailDao().getAllEmails()
-
-        val phoneEntitiesMap = phoneEntities.groupBy { it.xmppBuddyId }
-        val emailEntitiesMap = emailEntities.groupBy { it.xmppBuddyId }
-
-        return buddyEntities
-            .map { buddy ->
-                rowsToDomainObject(
+        return rowsToDomainObjects(readAllRows { mLocalDb.buddyDao().getAllBuddies() })
+    }
+
+    /**
+     * Only buddy rows are filtered by account. Phone and email tables are still read in full; rows
+     * belonging to other accounts match no buddy id and are ignored.
+     */
+    override fun getAllBuddies(accounts: List<String>): List<XmppBuddy> {
+        return rowsToDomainObjects(readAllRows { mLocalDb.buddyDao().getAllBuddies(accounts) })
+    }
+
+    /**
+     * Runs the given buddy query and reads both child tables in the same transaction, so no write
+     * can land between the three queries. Each child table is read once instead of per buddy.
+     * groupBy builds a map from buddy id to rows, so phones with buddy ids 7, 7 and 9 give
+     * {7: two rows, 9: one row}. A buddy with no entry gets an empty list.
+     */
+    private fun readAllRows(selectBuddies: () -> List<XmppBuddyEntity>): List<BuddyRows> {
+        return mLocalDb.runInTransaction(Callable<List<BuddyRows>> {
+            val buddyEntities = selectBuddies()
+            val phoneEntities = mLocalDb.phoneDao().getAllPhones()
+            val emailEntities = mLocalDb.emailDao().getAllEmails()
+
+            val phoneEntitiesMap = phoneEntities.groupBy { it.xmppBuddyId }
+            val emailEntitiesMap = emailEntities.groupBy { it.xmppBuddyId }
+
+            buddyEntities.map { buddy ->
+                BuddyRows(
                     buddy,
                     phoneEntitiesMap[buddy.id] ?: emptyList(),
                     emailEntitiesMap[buddy.id] ?: emptyList(),
                 )
             }
-            .filterNotNull()
-    }
-
-    /**
-     * Only buddy rows are filtered by account. Phone and email tables are still read in full; rows
-     * belonging to other accounts match no buddy id and are ignored.
-     */
-    override fun getAllBuddies(accounts: List<String>): List<XmppBuddy> {
-        val buddyEntities = mLocalDb.buddyDao().getAllBuddies(accounts)
-        val phoneEntities = mLocalDb.phoneDao().getAllPhones()
-        val emailEntities = mLocalDb.emailDao().getAllEmails()
-
-        val phoneEntitiesMap = phoneEntities.groupBy { it.xmppBuddyId }
-        val emailEntitiesMap = emailEntities.groupBy { it.xmppBuddyId }
-
-        return buddyEntities
-            .map { buddy ->
-                rowsToDomainObject(
-                    buddy,
-                    phoneEntitiesMap[buddy.id] ?: emptyList(),
-                    emailEntitiesMap[buddy.id] ?: emptyList(),
-                )
-            }
-            .filterNotNull()
+        })
+    }
+
+    /**
+     * Called after the reading transaction has ended, so avatar decoding does not hold the
+     * database. mapNotNull drops buddies whose key could not be built.
+     */
+    private fun rowsToDomainObjects(rows: List<BuddyRows>): List<XmppBuddy> {
+        return rows.mapNotNull { rowsToDomainObject(it) }
     }
 
     /**
@@ -168,11 +173,9 @@
         return VCardEmail(emailEntity.emailAddress!!, types, emailEntity.isPreferred!!)
     }
 
-    private fun rowsToDomainObject(
-        buddyEntity: XmppBuddyEntity,
-        phoneEntities: List<VCardPhoneEntity>,
-        emailEntities: List<VCardEmailEntity>
-    ): XmppBuddy? {
+    private fun rowsToDomainObject(rows: BuddyRows): XmppBuddy? {
+        val buddyEntity = rows.buddyEntity
+
         // Account identifier and bare JID must be non-null in the row, or this throws before the
         // key check.
         val key = XmppChatParticipantKey.fromRawComponents(buddyEntity.accountIdentifier!!, buddyEntity.bareJid!!)
@@ -201,9 +204,9 @@
             buddyEntity.vcardFamilyName,
             buddyEntity.vcardFormattedName,
             buddyEntity.vcardOrganization,
-            VCard.sortPhones(phoneEntities.map { rowToDomainObject(it) }),
+            VCard.sortPhones(rows.phoneEntities.map { rowToDomainObject(it) }),
             buddyEntity.vcardSoftphone,
-            VCard.sortEmails(emailEntities.map { rowToDomainObject(it) }),
+            VCard.sortEmails(rows.emailEntities.map { rowToDomainObject(it) }),
             buddyEntity.vcardUrl,
             buddyEntity.vcardCollab,
             buddyEntity.vcardAvatar,
@@ -292,78 +295,127 @@
     }
 
     /**
-     * Looks the buddy up by account and bare JID, then loads only that buddy's child rows. Still
-     * returns null if the stored row cannot form a key.
+     * Looks the buddy up by account and bare JID, then loads only that buddy's child rows, all in
+     * one transaction. Still returns null if the stored row cannot form a key.
      */
     override fun getBuddy(key: XmppChatParticipantKey): XmppBuddy? {
-        val buddyEntity = mLocalDb.buddyDao().getBuddy(key.accountIdentifier, key.jid.rawValue)
-
-        return if (buddyEntity == null) {
-            null
-        } else rowsToDomainObject(
-            buddyEntity,
-            mLocalDb.phoneDao().getAllPhonesForBuddy(buddyEntity.id),
-            mLocalDb.emailDao().getAllEmailsForBuddy(buddyEntity.id)
-        )
+        val rows = mLocalDb.runInTransaction(Callable<BuddyRows?> {
+            val buddyEntity = findBuddyRow(key)
+            if (buddyEntity == null) {
+                null
+            } else {
+                BuddyRows(
+                    buddyEntity,
+                    mLocalDb.phoneDao().getAllPhonesForBuddy(buddyEntity.id),
+                    mLocalDb.emailDao().getAllEmailsForBuddy(buddyEntity.id),
+                )
+            }
+        })
+
+        return if (rows == null) null else rowsToDomainObject(rows)
+    }
+
+    private fun findBuddyRow(key: XmppChatParticipantKey): XmppBuddyEntity? {
+        return mLocalDb.buddyDao().getBuddy(key.accountIdentifier, key.jid.rawValue)
     }
 
     /**
      * Insert or update keyed by account identifier and bare JID, so putting the same buddy twice
-     * keeps one row and the same id.
+     * keeps one row and the same id. The lookup and all writes share one transaction: a failure in
+     * any step restores the previously stored rows, and two concurrent puts of a new buddy cannot
+     * both miss the lookup and insert it twice.
      */
     override fun putBuddy(xmppBuddy: XmppBuddy) {
-        val buddyEntity = mLocalDb.buddyDao().getBuddy(xmppBuddy.key.accountIdentifier, xmppBuddy.key.jid.rawValue)
-
-        var buddyId: Long
+        mLocalDb.runInTransaction(Runnable {
+            val buddyId = insertOrUpdateBuddyRow(xmppBuddy)
+            replacePhoneRows(xmppBuddy, buddyId)
+            replaceEmailRows(xmppBuddy, buddyId)
+        })
+    }
+
+    /**
+     * Relies on the caller's transaction. Returns the id of the written row, which the child rows
+     * have to carry.
+     */
+    private fun insertOrUpdateBuddyRow(xmppBuddy: XmppBuddy): Long {
+        val buddyEntity = findBuddyRow(xmppBuddy.key)
         if (buddyEntity == null) {
             // Id passed is 0, since it should be autogenerated after insert.
-            val row =
-                buddyDomainObjectToRow(xmppBuddy, 0L)
-            // The id returned by the insert becomes the buddy id used for the child rows below.
-            buddyId = mLocalDb.buddyDao().insert(row)
-        } else {
-            val row =
-                buddyDomainObjectToRow(xmppBuddy, buddyEntity.id)
-            buddyId = buddyEntity.id
-            mLocalDb.buddyDao().update(row)
-        }
-        // Old phone rows are deleted first so numbers removed from the vCard disappear and
-        // repeated puts do not duplicate rows.
+            return mLocalDb.buddyDao().insert(buddyDomainObjectToRow(xmppBuddy, 0L))
+        }
+
+        mLocalDb.buddyDao().update(buddyDomainObjectToRow(xmppBuddy, buddyEntity.id))
+        return buddyEntity.id
+    }
+
+    /**
+     * Relies on the caller's transaction. Old phone rows are deleted first so numbers removed from
+     * the vCard disappear and repeated puts do not duplicate rows.
+     */
+    private fun replacePhoneRows(xmppBuddy: XmppBuddy, buddyId: Long) {
         mLocalDb.phoneDao().deleteForBuddy(buddyId)
-        run {
-            // Put the phone part. Remove the previous data.
-            val phoneRows: List<VCardPhoneEntity> =
-                xmppBuddy.vCard.phoneList.map { phone -> (phoneDomainObjectToRow(phone, buddyId)) }
-            mLocalDb.phoneDao().insertAll(phoneRows)
-        }
-
-        // Same replace-all step for emails.
+
+        val phoneRows: List<VCardPhoneEntity> =
+            xmppBuddy.vCard.phoneList.map { phone -> phoneDomainObjectToRow(phone, buddyId) }
+        mLocalDb.phoneDao().insertAll(phoneRows)
+    }
+
+    /**
+     * Same replace-all step for emails.
+     */
+    private fun replaceEmailRows(xmppBuddy: XmppBuddy, buddyId: Long) {
         mLocalDb.emailDao().deleteForBuddy(buddyId)
-        run {
-            // Put the email part. Remove the previous data.
-            val emailRows: List<VCardEmailEntity> =
-                xmppBuddy.vCard.emails
-                    .map { email -> emailDomainObjectToRow(email, buddyId) }
-            mLocalDb.emailDao().insertAll(emailRows)
-        }
-    }
-
-    /**
-     * Child tables are cleared before the buddy table.
+
+        val emailRows: List<VCardEmailEntity> =
+            xmppBuddy.vCard.emails.map { email -> emailDomainObjectToRow(email, buddyId) }
+        mLocalDb.emailDao().insertAll(emailRows)
+    }
+
+    /**
+     * Child tables are cleared before the buddy table, and either all three are cleared or none.
      */
     fun deleteAllInAllTables() {
-        mLocalDb.emailDao().deleteAllInTable()
-        mLocalDb.phoneDao().deleteAllInTable()
-        mLocalDb.buddyDao().deleteAllInTable()
-    }
-
-    /**
-     * Does nothing if no row matches the key. Child rows are removed by the id read before the
-     * buddy row is deleted.
+        mLocalDb.runInTransaction(Runnable {
+            mLocalDb.emailDao().deleteAllInTable()
+            mLocalDb.phoneDao().deleteAllInTable()
+            mLocalDb.buddyDao().deleteAllInTable()
+        })
+    }
+
+    /**
+     * Does nothing if no row matches the key. The buddy row and its child rows go in one
+     * transaction, so an interrupted delete leaves no child rows behind.
      */
     override fun deleteBuddy(buddyKey: XmppChatParticipantKey) {
-        val buddyEntity = mLocalDb.buddyDao()
-            .getBuddy(buddyKey.accountIdentifier, buddyKey.jid.rawValue)
+        mLocalDb.runInTransaction(Runnable {
+            deleteBuddyRows(buddyKey)
+        })
+    }
+
+    /**
+     * All keys share one transaction: if deleting one buddy fails, the buddies deleted before it
+     * are restored.
+     */
+    override fun deleteBuddies(buddiesToDelete: List<XmppChatParticipantKey>) {
+        // Nothing to delete, so the database is not touched at all.
+        if (buddiesToDelete.isEmpty()) {
+            return
+        }
+
+        mLocalDb.runInTransaction(Runnable {
+            // Keys with no stored buddy are skipped.
+            for (key in buddiesToDelete) {
+                deleteBuddyRows(key)
+            }
+        })
+    }
+
+    /**
+     * Relies on the caller's transaction. Child rows are removed by the id read before the buddy
+     * row is deleted.
+     */
+    private fun deleteBuddyRows(buddyKey: XmppChatParticipantKey) {
+        val buddyEntity = findBuddyRow(buddyKey)
         if (buddyEntity != null) {
             mLocalDb.buddyDao().delete(buddyEntity)
             mLocalDb.emailDao().deleteForBuddy(idOfBuddy = buddyEntity.id)
@@ -371,12 +423,15 @@
         }
     }
 
-    override fun deleteBuddies(buddiesToDelete: List<XmppChatParticipantKey>) {
-        // Each key is handled separately; keys with no stored buddy are skipped.
-        for (key in buddiesToDelete) {
-            deleteBuddy(key)
-        }
-    }
+    /**
+     * One buddy row with its child rows, all read in the same transaction. It carries them out of
+     * the transaction so that the domain object can be built afterwards.
+     */
+    private class BuddyRows(
+        val buddyEntity: XmppBuddyEntity,
+        val phoneEntities: List<VCardPhoneEntity>,
+        val emailEntities: List<VCardEmailEntity>,
+    )
 
     companion object {
         /**
